The router's `invoke` is meant to pick a branch by `kind`, but several branches carry their whole algorithm inline. The periodic analytics tick and the walk over stored presses are nested so deeply that their rules on idle ends, heartbeats and slot counts are hard to check. The `Long.MAX_VALUE` timeout mapping is spelled out three times in two different forms.

Restructure these branches so that `invoke` reads mainly as a dispatcher and each rule is stated once, in flat code. Results, event names, timestamps and the order of calls must stay as they are for every kind.

The `invoke` function should answer one question: which work belongs to which `kind`. Some branches do that in a line or two, but the analytics tick and the press walk put complete algorithms inside the `when`. By the time a condition such as the idle timeout appears, it sits under a `with`, two null checks and another `if`. Nothing is wrong with the results today, so this is purely a matter of structure, and I must keep the behaviour fixed while I move it.

The clearest symptom is in the tick. It reads `tracker.current` into a nullable `var`, sets that variable to null when the session has ended, and then tests it for null a second time. The actual rule is simply that there is nothing to do without a live session. A function of its own can say that with two early returns, and everything after them is written for a session that exists and has not ended. This is the main reason I prefer private functions to tidying the branch in place: inside the branch, an early return would leave `invoke` and skip the per-state loop and the aggregation check that follow.

I pass the `ContentAnalyticsManager` itself to both tick functions rather than passing the tracker or a single state object. The types of those inner objects are not named anywhere in this code, so a signature that mentions them would rest on a guess. The manager's type is already used in the cast, and the inner types can then be inferred as they are now. The same reasoning makes the press walk take the `w.r_2` receiver and read `D` from it, instead of taking two arrays whose exact types I would have to assume.

The idle end is computed in two places today: once as a comparison of `nowMs - idleSince` with the timeout, and once as the end time passed to `tracker.end`. I want a single value, `idleEnd`, that is both compared and passed on. Take `idleSince` 10000, a 60-second timeout and a tick at 75000. The present condition compares 65000 with 60000, so the session ends, and the end time is 70000. With `idleEnd` at 70000, the tick at 75000 has reached it, and the same 70000 is passed on. A tick at 69999 ends nothing in either form, because 59999 is below 60000 and 69999 is below 70000.

The pending rule is a strict comparison and has to remain one. An item started at 1000 is left alone by a tick at 1800, because the difference is exactly 800, and is committed by a tick at 1801. I give the 800 a name as a constant, since a bare number next to intervals that come from `dataSelector` invites the question of whether it should come from there too. It should not change here.

The order inside the tracked-session step matters as well. A pending commit comes first, then the heartbeat with its own commit, then the idle check. The heartbeat still commits before it sets `lastHeartbeatAt` and sends its event. The idle check still reads `tracker.playing` afresh, after the heartbeat work, in case a commit or a send affects it. I also keep reading `dataSelector` at each use rather than holding it in a local variable there, because it may be a getter that returns a fresh configuration.

For the per-state loop, `state.tick(nowMs)` has to run for every state, including inactive and idle ones. The skip for those therefore comes after the call and not before it. Once past the skip, the inner `when` has only two outcomes, so an `if` with an `else if` states it better. A state with last activity at 1000 and a 30-second idle start has its deadline at 31000. A tick at 31000 or later marks it idle and stamps the event with 31000, exactly as the present `when` does, and an earlier tick can only produce a heartbeat.

The press walk is the other deeply nested part. It has a guard on `lastGroup`, a `while (true)` with a manual counter, and two separate ways out. One exit happens when `slots` is not 8 and the other when `group` equals `lastGroup`. The slot count comes from `8 - ((group - lastGroup).inv() ushr 31)`. While `group` is below `lastGroup`, the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. When the two are equal, the inverse is -1, the shift gives 1, and the count is 7.

That means the short group is always the last one, so both exits describe the same moment. A `for` loop over `0..lastGroup` covers them, and it also covers the negative `lastGroup` case, because the range is then empty. With `lastGroup` equal to 2, the present loop scans 8, 8 and 7 slots for groups 0, 1 and 2, and the new loop scans the same slots in the same order. The value index stays group times 8 plus slot, so group 1, slot 3 still reads `values[11]`.

The group filter keeps its bit test and only turns it around into a `continue`. I name the mask because the decimal literal appears twice and hides that it is 0x80 in every byte. The test passes over a group only when every byte has its high bit set and its low bit clear. A full slot has a metadata byte below 0x80, so a group that contains one can never be passed over. The per-byte check below 128 still decides which slots lead to a launch. The walk also remains behind the `q_` null check and ahead of the read of `F`.

The timeout branch is smaller, but it shows the repetition well. The mapping of `Long.MAX_VALUE` to 0 is written for `w`, for `x` and for `y`, and the last one has its condition reversed, so a reader has to stop and confirm that it means the same. With one helper, a first timeout of 5000 still gives 5000 and `Long.MAX_VALUE` still gives 0. For the second timeout I map once and use the result for both `x` and `y`, while still calling `d9.f_2.b` separately for each, since I do not want to assume that sharing its result is harmless.

The digit handling in the auth branch gets the same treatment, so that its mode `when` lists only outcomes. An input that is not all digits after `toAsciiDigits` still gives null, and the `filtered != null` check then leaves the state alone. An input of 13 digits is still cut to 11. The mode that stores raw text is unaffected.

One point needs a check when this is compiled. Some helpers are called inside a `with` block, where a member of the receiver with the same name and parameters would win over the router's own function. I choose descriptive names, so a clash is unlikely. The visibility suppression applies to the whole file, so the new functions can reach the same members as the branches do, and I adjust the header comment to mention them.

Tests should pin down the boundaries through `invoke` itself, since that is all a caller uses. For the tick, that means 1800 against 1801 for a pending item started at 1000, an idle end stamped 70000 by a tick at 75000, and an ended session that triggers nothing on the tracker while the per-state loop still runs. For the press walk, it means a map whose full slots lie in the first and the last group, plus one with no full slot at all. For the timeouts, one case with `Long.MAX_VALUE` in both values and one with 5000 would cover the shared mapping.

@@ -5,7 +5,8 @@
  * Most branches write user input into a view model's state flow and clear its error fields. Others
  * auto-submit a code, retry a chat session, build a configured object from timeout values, launch
  * coroutines over stored entries, or run a periodic analytics tick. Visibility checks are
- * suppressed for the file so branches can reach members such as _state directly.
+ * suppressed for the file so branches, and the private functions they call, can reach members
+ * such as _state directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,12 +28,19 @@
 import c9.x
 import c9.y
 
+/** 0x80 in every byte: the high bit of each of the eight slot metadata bytes in a group. */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+/** A pending analytics item is committed once it is older than this. */
+private const val PENDING_COMMIT_DELAY_MS = 800L
+
 /** Bound view model actions merged into one function object, selected by [kind]. */
 internal class ViewModelActionRouter(val kind: Int, val receiver: Any) : (Any?) -> Any? {
     /**
      * The receiver and argument types must match the kind chosen at construction; a mismatched
      * pairing fails with ClassCastException. Kinds 0–7, 10 and 13 return whatever update returns,
-     * and kind 8 returns the built object.
+     * and kind 8 returns the built object. The slot walk of kind 12 and the session steps of
+     * kind 14 sit in the private functions below.
      */
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         // Each password field edit clears both the validation errors and the API error, so stale
@@ -82,13 +90,9 @@
                 // The mode ordinal decides how input is filtered; an ordinal other than 0 or 1
                 // throws.
                 val filtered = when (mode.ordinal) {
-                    0 -> {
-                        // Accepted only when every character is a digit, then cut to 11 digits
-                        val digits = toAsciiDigits(input)
-                        // When a non-digit remains, filtered is null and the state is left
-                        // unchanged, so that keystroke is effectively rejected rather than stored.
-                        if (digits.all { it.isDigit() }) digits.take(11) else null
-                    }
+                    // When a non-digit remains, filtered is null and the state is left unchanged,
+                    // so that keystroke is effectively rejected rather than stored.
+                    0 -> asciiDigitsOrNull(input)
 
                     // This mode stores the raw text without filtering.
                     1 -> input
@@ -130,18 +134,14 @@
             if (timeouts != null) {
                 val firstTimeout = timeouts.b
                 if (firstTimeout != null) {
-                    // Long.MAX_VALUE is mapped to 0
-                    val millis = firstTimeout.toLong()
-                    // For example, 5000 is passed through as 5000.
-                    builder.w = d9.f_2.b(if (millis == Long.MAX_VALUE) 0L else millis)
+                    builder.w = d9.f_2.b(finiteMillisOrZero(firstTimeout.toLong()))
                 }
                 val secondTimeout = timeouts.c
                 if (secondTimeout != null) {
-                    val millis = secondTimeout.toLong()
-                    // The second timeout value feeds both x and y with the same
-                    // Long.MAX_VALUE-to-0 mapping, while the first feeds only w.
-                    builder.x = d9.f_2.b(if (millis == Long.MAX_VALUE) 0L else millis)
-                    builder.y = d9.f_2.b(if (millis != Long.MAX_VALUE) millis else 0L)
+                    // The second timeout value feeds both x and y, while the first feeds only w.
+                    val millis = finiteMillisOrZero(secondTimeout.toLong())
+                    builder.x = d9.f_2.b(millis)
+                    builder.y = d9.f_2.b(millis)
                 }
             }
             c9.p_2(builder)
@@ -180,42 +180,7 @@
                     val q_ = this.q
                     val b_ = this.D
                     if (q_ != null) {
-                        // Walks the map's occupied slots: a metadata byte below 0x80 marks a full slot
-                        val values = b_.c
-                        val metadata = b_.a
-                        val lastGroup = metadata.size - 2
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            while (true) {
-                                var word = metadata[group]
-                                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                    // This gives 8 for every group before the last and 7 for the
-                                    // last, since group − lastGroup is negative until the two are
-                                    // equal. For example, with lastGroup 2, groups 0 and 1 scan 8
-                                    // slots and group 2 scans 7.
-                                    val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (slot in 0 until slots) {
-                                        if ((word and 0xffL) < 128L) {
-                                            // The value index is group × 8 + slot; for example,
-                                            // group 1, slot 3 reads values[11].
-                                            val press = values[(group shl 3) + slot] as A.m_2
-                                            D0().launch(block = w.l_2(this, press, null))
-                                        }
-                                        // Shifting by one byte brings the next slot's metadata
-                                        // into the low 8 bits.
-                                        word = word shr 8
-                                    }
-                                    if (slots != 8) {
-                                        // A short group is the last one, so scanning stops here.
-                                        break
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break
-                                }
-                                group++
-                            }
-                        }
+                        launchForStoredPresses(this)
                         val v_ = this.F
                         if (v_ != null) {
                             D0().launch(block = w.m_2(this, v_, null))
@@ -239,63 +204,8 @@
         14 -> {
             val nowMs = (p1 as Number).toLong()
             with(receiver as ContentAnalyticsManager) {
-                val tracker = heartbeatManager
-                var session = tracker.current
-                if (session != null) {
-                    if (session.ended) {
-                        session = null
-                    }
-                    if (session != null) {
-                        val pending = session.pending
-                        // A pending item older than 800 ms is committed; one started at 1000 is
-                        // committed on a tick at 1801.
-                        if (pending != null && nowMs - pending.startedAt > 800L) {
-                            tracker.commit(session)
-                        }
-                        val playing = tracker.playing
-                        val manager = tracker.manager
-                        // With a 30-second interval, a heartbeat fires once nowMs is at least
-                        // 30000 past the last one, and only while playing.
-                        if (playing && nowMs - session.lastHeartbeatAt >= manager.dataSelector.heartbeatIntervalSeconds * 1000L) {
-                            tracker.commit(session)
-                            session.lastHeartbeatAt = nowMs
-                            tracker.send(session, nowMs, analyticsEvent("heartbeat", tracker.progressAt(nowMs)))
-                        }
-                        val idleSince = session.idleSince
-                        if (!tracker.playing && idleSince != null && nowMs - idleSince >= manager.dataSelector.idleTimeoutSeconds * 1000L) {
-                            // The end time is idleSince plus the timeout, not nowMs. With
-                            // idleSince 10000 and a 60-second timeout, the session ends at 70000
-                            // even if the tick arrives at 75000.
-                            tracker.end(session, manager.dataSelector.idleTimeoutSeconds * 1000L + idleSince, "idle_timeout")
-                            tracker.current = null
-                        }
-                    }
-                }
-
-                for (state in sessionStates.values) {
-                    state.tick(nowMs)
-                    if (state.active && !state.idle) {
-                        val lastActivity = state.lastActivityAt
-                        val config = state.manager.dataSelector
-                        // For example, lastActivity 1000 with a 30-second idle start gives a
-                        // deadline of 31000. The idle_start event is stamped with the deadline
-                        // rather than the tick time.
-                        val deadline = config.idleStartSeconds * 1000L + lastActivity
-                        when {
-                            nowMs >= deadline -> {
-                                state.idle = true
-                                state.track(deadline, eventType = "idle_start")
-                            }
-
-                            else -> {
-                                if (nowMs - state.lastHeartbeatAt >= config.heartbeatIntervalSeconds * 1000L) {
-                                    state.lastHeartbeatAt = nowMs
-                                    state.track(nowMs, eventType = "heartbeat")
-                                }
-                            }
-                        }
-                    }
-                }
+                tickTrackedSession(this, nowMs)
+                tickSessionStates(this, nowMs)
                 // Aggregation and persistence are throttled by the heartbeat interval, measured
                 // from the last time this block ran.
                 if (nowMs - dailyAggregation >= dataSelector.heartbeatIntervalSeconds * 1000L) {
@@ -317,4 +227,95 @@
             Unit
         }
     }
+
+    /** Converts [input] to ASCII digits, cut to 11; null when any other character remains. */
+    private fun asciiDigitsOrNull(input: String): String? {
+        val digits = toAsciiDigits(input)
+        return if (digits.all { it.isDigit() }) digits.take(11) else null
+    }
+
+    /** Maps Long.MAX_VALUE to 0 and passes any other value through; 5000 stays 5000. */
+    private fun finiteMillisOrZero(millis: Long): Long =
+        if (millis == Long.MAX_VALUE) 0L else millis
+
+    /**
+     * Launches one coroutine for each press stored in the node's map D, in slot order. A metadata
+     * byte below 0x80 marks a full slot.
+     */
+    private fun launchForStoredPresses(node: w.r_2) {
+        val presses = node.D
+        val values = presses.c
+        val metadata = presses.a
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Every byte has its high bit set and its low bit clear, so no slot here is full.
+            if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue
+            // With lastGroup 2, groups 0 and 1 scan 8 slots and group 2 scans 7.
+            val slots = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slots) {
+                if ((word and 0xffL) < 128L) {
+                    // The value index is group × 8 + slot; for example, group 1, slot 3 reads
+                    // values[11].
+                    val press = values[(group shl 3) + slot] as A.m_2
+                    node.D0().launch(block = w.l_2(node, press, null))
+                }
+                // Shifting by one byte brings the next slot's metadata into the low 8 bits.
+                word = word shr 8
+            }
+        }
+    }
+
+    /** Commits, heartbeats or ends the tracker's current session; does nothing without a live one. */
+    private fun tickTrackedSession(analytics: ContentAnalyticsManager, nowMs: Long) {
+        val tracker = analytics.heartbeatManager
+        val session = tracker.current ?: return
+        if (session.ended) return
+
+        val pending = session.pending
+        // An item started at 1000 is committed on a tick at 1801, but not yet at 1800.
+        if (pending != null && nowMs - pending.startedAt > PENDING_COMMIT_DELAY_MS) {
+            tracker.commit(session)
+        }
+
+        val manager = tracker.manager
+        // With a 30-second interval, a heartbeat fires once nowMs is at least 30000 past the last
+        // one, and only while playing.
+        if (tracker.playing && nowMs - session.lastHeartbeatAt >= manager.dataSelector.heartbeatIntervalSeconds * 1000L) {
+            tracker.commit(session)
+            session.lastHeartbeatAt = nowMs
+            tracker.send(session, nowMs, analyticsEvent("heartbeat", tracker.progressAt(nowMs)))
+        }
+
+        val idleSince = session.idleSince
+        if (!tracker.playing && idleSince != null) {
+            // The session ends at idleSince plus the timeout, not at nowMs. With idleSince 10000
+            // and a 60-second timeout, it ends at 70000 even if the tick arrives at 75000.
+            val idleEnd = manager.dataSelector.idleTimeoutSeconds * 1000L + idleSince
+            if (nowMs >= idleEnd) {
+                tracker.end(session, idleEnd, "idle_timeout")
+                tracker.current = null
+            }
+        }
+    }
+
+    /** Ticks every session state, then marks active ones idle or sends their heartbeat. */
+    private fun tickSessionStates(analytics: ContentAnalyticsManager, nowMs: Long) {
+        for (state in analytics.sessionStates.values) {
+            state.tick(nowMs)
+            if (!state.active || state.idle) continue
+
+            val config = state.manager.dataSelector
+            // For example, last activity at 1000 with a 30-second idle start gives a deadline of
+            // 31000. The idle_start event is stamped with the deadline rather than the tick time.
+            val deadline = config.idleStartSeconds * 1000L + state.lastActivityAt
+            if (nowMs >= deadline) {
+                state.idle = true
+                state.track(deadline, eventType = "idle_start")
+            } else if (nowMs - state.lastHeartbeatAt >= config.heartbeatIntervalSeconds * 1000L) {
+                state.lastHeartbeatAt = nowMs
+                state.track(nowMs, eventType = "heartbeat")
+            }
+        }
+    }
 }
